The VIP lesson list can be opened on a given top category through `categoryId`, but not on a given sub-category. It always starts on the "全部" entry of the side list, so an entry point aimed at a narrower group leaves the user to find it by hand.

Let callers pass a Long argument named `subCategoryId`. The list should open with that entry selected and in view, and its lessons loaded. If only the sub-category is given, its parent tab should open. An id that cannot be found falls back to "全部". Openings without the new argument must behave as today.

The screen has two levels of selection, but only the top one can be chosen from outside. `categoryId` is an injected argument with a default of -1, and once the tree arrives `loadCategory` looks for a tab with that id. The side list has a similar lookup, comparing each entry with `longOrDefault(subCategory?.id, -1L)`. Since `subCategory` starts as null and the lookup's own comment says it is null on first load, that value is -1 and the inserted "all" entry always wins. The lookup is already there; what it lacks is an id from the caller.

The smallest idea would be to fill `subCategory` before the load with a placeholder object carrying the wanted id. I don't want that. The lesson query reads the same field, so after a failed category load the held-back request would go out with that sub-category id and the "all" top id, a pair the user never chose. Keeping the incoming id in its own property leaves `subCategory` meaning what is actually selected, and null still means none.

For reading the id, `@Autowired` would match `categoryId`, but that relies on a separate injector class learning the new field, and I would have to check that it gets regenerated. Reading it lazily from `arguments` needs nothing outside this class. The hosting activity hands its intent extras to `newInstance` as they are, so the argument arrives under the name the caller used. It has to be a Long, because `getLong` gives the default for a value stored as another type.

A sub-category id on its own needs extra care. With `categoryId` at -1 the present lookup picks the "all" tab, which is created with only an id and a name and so probably has no sub-categories to match. I therefore search the tabs for one whose sub list contains the id, and only when `categoryId` is -1 and the new id is not. An explicit top category always wins, even if the sub-category belongs to another tab. If two tabs shared a sub id the first would be used; ids are probably unique, so I accept that.

Take a tab with id 3 whose side list, after the "all" entry goes in, holds -1, 31 and 32. Opened with only `subCategoryId` 32, the present lines ignore it: the "all" tab is selected, and the lesson request goes out with -1 for the sub-category. With the new lines the parent search returns tab 3, entry 32 is marked selected at index 2, and the held-back request uses 3 and 32.

Now take `categoryId` 3 with `subCategoryId` 99, which exists nowhere. Today the side list starts on "all". A plain swap of the compared id would find nothing and leave the side list with no highlighted row, so the lookup falls back to the first entry, which is "all" again. With no tab containing 99 and no `categoryId`, the parent search gives up and the "all" tab opens as before. With neither argument, both lookups compare against -1, so the member tab in the main screen, which passes only `fromTab`, starts as it does now.

A chosen entry can sit well below the fold, so after `refreshSide` I scroll the side list to the selected index when it is above 0. The callback may arrive after the view is gone, hence the safe call on `rv_side`. I do this only after the initial load, because a user tapping a row can already see it.

Tests should pin the selected tab and entry, and the ids in the first lesson request, for five openings: no ids, top only, both, sub only, and an unknown sub. A failed category load followed by a refresh is worth one more case: the first request should carry the "all" ids, and the later successful load should still honour the argument.

@@ -66,18 +66,25 @@
     var fromTab = false
 
     /**
-     * Selected sub-category. Null means none, and both the lesson query and the default lookup
-     * send that as -1.
+     * Selected sub-category. Null means none, and the lesson query sends that as -1.
      */
     private var subCategory: SubCategory? = null
 
     /**
      * Top category to preselect once categories load. The default of -1 matches the inserted "all"
-     * entry.
+     * entry, unless subCategoryId names a known sub-category, whose parent is then used.
      */
     @Autowired
     @JvmField
     var categoryId: Long = -1
+
+    /**
+     * Sub-category to preselect once categories load, read from the "subCategoryId" argument. The
+     * default of -1 matches the inserted "all" entry.
+     */
+    private val subCategoryId: Long by lazy {
+        arguments?.getLong("subCategoryId", -1L) ?: -1L
+    }
 
     /**
      * Current top category. After loading, this detached "all" object is replaced by the matching
@@ -138,6 +145,22 @@
         }
     }
 
+    /**
+     * Top category to open with. A sub-category id that comes without a top category id selects the
+     * first tab containing it. Otherwise categoryId decides, and null means it matched nothing.
+     */
+    private fun findDefaultCategory(): Category? {
+        if (categoryId == -1L && subCategoryId != -1L) {
+            val parent = categories1.firstOrNull { top ->
+                top.categories?.any { sub -> sub.id == subCategoryId } == true
+            }
+            if (parent != null) {
+                return parent
+            }
+        }
+        return categories1.firstOrNull { it.id == categoryId }
+    }
+
     private fun loadCategory() {
         // The callback runs whether or not the request succeeds. On failure or an empty list,
         // categories1 stays empty, so the next non-load-more request loads categories again.
@@ -148,9 +171,8 @@
 
                 fillDataToCategories(categories1)
 
-                // With the default categoryId of -1 this picks the inserted "all" tab.
-                val defaultCategory =
-                    categories1.firstOrNull { it.id == categoryId }
+                // With no incoming ids this picks the inserted "all" tab.
+                val defaultCategory = findDefaultCategory()
                 defaultCategory?.let {
                     category = it
                     it.selected = true
@@ -160,10 +182,11 @@
                         if (list.isNotEmpty()) {
                             categories2.addAll(list)
 
-                            // subCategory is null on first load, so -1 selects the inserted "all"
-                            // entry. A subCategory that is already set is matched by its id.
+                            // The default of -1 selects the inserted "all" entry. An id that is
+                            // not under this tab falls back to the first entry, which is "all" too.
                             val defaultSubCategory =
-                                categories2.firstOrNull { cc -> cc.id == longOrDefault(subCategory?.id, -1L) }
+                                categories2.firstOrNull { cc -> cc.id == subCategoryId }
+                                    ?: categories2.firstOrNull()
 
                             defaultSubCategory?.let { sc ->
                                 subCategory = sc
@@ -193,6 +216,11 @@
 
                 refreshSide()
 
+                // A preselected entry may sit far down the side list, so bring it into view.
+                val selectPosition2 = categories2.indexOfFirst { it.selected }
+                if (selectPosition2 > 0) {
+                    rv_side?.scrollToPosition(selectPosition2)
+                }
             }
             // This sits outside the success check, so the held-back lesson request is always sent.
             // It uses whatever category and sub-category are set, even after a failed category
